When a track's format has no duration and the code falls back to MediaPlayer, the duration helpers can misbehave.

Only IOException is handled today. If the player throws an unchecked exception, it escapes to the caller, and neither the player nor the extractor is released. If the player reports an unknown duration (-1), the helpers return a negative value: -1 ms, or -1000 µs from the microsecond variant.

All three helpers should instead return 0 whenever the fallback fails or reports no usable duration, and always release the player.

All three public methods follow the same route. They open the file with MediaExtractor and pick the first track whose MIME starts with "audio" or "video". Then they try `mf.getLong(MediaFormat.KEY_DURATION)`. If that throws, which happens when the key is absent, the catch block builds a MediaPlayer, calls `setDataSource`, `prepare` and `getDuration`, and stores the result. The player's own try only catches IOException. In that catch the player and extractor are released and the method returns 0.

There are three weaknesses in that fallback.

First, IOException is not the only failure the player can raise. `setDataSource(String)` is documented to throw IllegalArgumentException and SecurityException as well as IOException. `prepare` may throw IllegalStateException. None of these is caught, so any of them propagates out of the helper. The extractor is never released, and neither is the just-created MediaPlayer, which holds native resources. The helper is meant to answer 0 for anything it cannot measure, yet here it crashes the caller instead. Many callers, such as a list adapter and several activities, call these helpers directly with no try around them.

Second, `MediaPlayer.getDuration()` returns -1 when no duration is available. The code assigns that straight into `duration`. So `getAudioDuration` and `getVideoDuration` can return -1. `getVideoDurationM` multiplies by 1000L and returns -1000.

The class header promises milliseconds or microseconds, or 0 when nothing is measurable; a negative number is neither. Take an audio file whose format lacks the duration key and whose player reports -1. Today `getAudioDuration` returns -1. A caller that computes `Math.min(mDuration, MediaUtils.getAudioDuration(mSrcAudioPath)) * 1000` then gets -1000 as an export duration. After the fix the same file gives 0, and that expression gives 0. For `getVideoDurationM` on a similar video, today's -1000 becomes 0.

Third, a smaller slip: the IOException handler logs `e`, the format exception, rather than `ioException`. The log therefore shows the wrong cause. That falls out of the fix anyway, so I won't treat it separately.

The same fallback is pasted three times. The only real difference is that the microsecond variant multiplies by 1000L. I could widen each of the three catch clauses in place and add a negative check to each, but that would copy the corrected logic three times and invite the same drift again.

I'd rather move the player fallback into one private static helper that returns milliseconds, or 0 on any failure. Each call site then just assigns it: directly in the two millisecond methods, and times 1000L in `getVideoDurationM`. This keeps the unit conversion where it already lives and keeps every public signature untouched.

Inside the helper I'll wrap the whole player sequence in a try that catches Exception. That matches how the outer format read already catches broadly. A `finally` will release the player, so every path releases it exactly once.

`getDuration` returns an int. I'll read it into a local and test whether it is below zero. If it is, I log it and return 0; otherwise I return it widened to long. I'm treating any negative value as unknown, not only exactly -1, because no negative duration is meaningful here. A duration of exactly 0 passes through as 0, which is the same result anyway.

The helper logs with the exception it actually caught, and it keeps the existing `e.printStackTrace()` plus `Log.e(TAG, "mediaPlayer", e)` style. It also keeps the existing `// 准备播放器` comment beside `prepare`.

Because the helper never throws and never needs an early exit, the call sites no longer return from inside the loop. After the fallback assigns `duration`, control reaches the existing `break`. Then the common `mediaExtractor.release()` runs, the "duration = " log line runs, and the method returns.

For a fallback that fails with IOException, the result stays the same as today: 0. Besides the logged cause, the only other visible difference is that the final duration log line now also prints in that case. The early-return block disappears, including its comment about duration still being 0. So does the comment near the extractor creation that counts "a failed fallback" among the early exits; I'll reword that one to mention only the failed open. In `getAudioDuration` I keep the note that MediaPlayer reports milliseconds, so no division applies, and add that a failed or unknown fallback yields 0.

In `getVideoDurationM` the comment about converting 2500 ms to 2,500,000 still holds, so I keep it, and 0 times 1000L stays 0. The class header's last sentence lists what gives 0. I'll extend it to say that a fallback player that cannot be prepared, or that reports no known duration, also gives 0. That way the doc matches what callers now observe.

Callers will notice exactly two changes. First, the helpers no longer throw unchecked exceptions from the player fallback; they return 0. Second, they no longer return negative values from it. Results for files whose format carries a duration are untouched, because that branch is not modified. The same goes for null paths, missing files, unopenable files and files without a matching track.

There are still failure modes I'm leaving alone because they are outside the fallback. `getTrackFormat` or `selectTrack` throwing, for instance, would still escape. This fix is scoped to the player path, where the documented -1 and the documented unchecked exceptions are the concrete gaps.

A test should pin down four things, probably on a device or with a shadowed MediaPlayer. A file whose format lacks `KEY_DURATION` and whose player reports -1 yields 0 from all three methods. A player whose `setDataSource` throws IllegalArgumentException yields 0 rather than propagating. In the normal fallback, a player reporting 2500 yields 2500 from the millisecond methods and 2,500,000 from `getVideoDurationM`. Finally, the player is released exactly once on each of those paths.

@@ -4,7 +4,9 @@
  * key, which is in microseconds; if reading it throws, a MediaPlayer is prepared on the same file
  * and its millisecond duration is used instead. getAudioDuration and getVideoDuration return
  * milliseconds, while getVideoDurationM returns microseconds. A null or missing path, a file the
- * extractor cannot open, or a lack of matching tracks all give 0.
+ * extractor cannot open, or a lack of matching tracks all give 0. The MediaPlayer fallback also
+ * gives 0 when the player fails for any reason, checked or unchecked, or reports no known
+ * duration (a negative value), so none of these methods returns a negative duration.
  */
 package com.garsaza.watermark.utils;
 
@@ -35,8 +37,8 @@
             return duration;
         }
 
-        // The extractor is released on every return path below, including the early exits after a
-        // failed open or a failed fallback.
+        // The extractor is released on every return path below, including the early exit after a
+        // failed open; a failed fallback falls through to the common release at the end.
         MediaExtractor mediaExtractor = new MediaExtractor();
 
         Log.i(TAG, "getAudioDuration filePath = " + filePath);
@@ -66,23 +68,9 @@
                 duration = mf.getLong(MediaFormat.KEY_DURATION) / 1000L;
             } catch (Exception e) {
                 e.printStackTrace();
-                MediaPlayer mediaPlayer = new MediaPlayer();
-                try {
-                    mediaPlayer.setDataSource(filePath);
-                    // 准备播放器
-                    mediaPlayer.prepare();
-                    // MediaPlayer already reports milliseconds, so no division is applied here.
-                    duration = mediaPlayer.getDuration();
-                    mediaPlayer.release();
-                } catch (IOException ioException) {
-                    ioException.printStackTrace();
-                    Log.e(TAG, "mediaPlayer", e);
-                    mediaPlayer.release();
-                    mediaExtractor.release();
-                    // duration is still 0 here, because neither getLong nor the failed fallback
-                    // assigned it.
-                    return duration;
-                }
+                // MediaPlayer already reports milliseconds, so no division is applied here. A failed
+                // fallback or an unknown player duration leaves 0.
+                duration = getPlayerDurationMs(filePath);
             }
             // Only the first matching track is read; later audio tracks are never examined.
             break;
@@ -132,20 +120,7 @@
                 duration = mf.getLong(MediaFormat.KEY_DURATION) / 1000L;
             } catch (Exception e) {
                 e.printStackTrace();
-                MediaPlayer mediaPlayer = new MediaPlayer();
-                try {
-                    mediaPlayer.setDataSource(filePath);
-                    // 准备播放器
-                    mediaPlayer.prepare();
-                    duration = mediaPlayer.getDuration();
-                    mediaPlayer.release();
-                } catch (IOException ioException) {
-                    ioException.printStackTrace();
-                    Log.e(TAG, "mediaPlayer", e);
-                    mediaPlayer.release();
-                    mediaExtractor.release();
-                    return duration;
-                }
+                duration = getPlayerDurationMs(filePath);
             }
             break;
         }
@@ -195,22 +170,9 @@
                 duration = mf.getLong(MediaFormat.KEY_DURATION);
             } catch (Exception e) {
                 e.printStackTrace();
-                MediaPlayer mediaPlayer = new MediaPlayer();
-                try {
-                    mediaPlayer.setDataSource(filePath);
-                    // 准备播放器
-                    mediaPlayer.prepare();
-                    // Converts milliseconds to microseconds, for example 2500 ms becomes
-                    // 2,500,000, matching the unit the format path returns.
-                    duration = mediaPlayer.getDuration() * 1000L;
-                    mediaPlayer.release();
-                } catch (IOException ioException) {
-                    ioException.printStackTrace();
-                    Log.e(TAG, "mediaPlayer", e);
-                    mediaPlayer.release();
-                    mediaExtractor.release();
-                    return duration;
-                }
+                // Converts milliseconds to microseconds, for example 2500 ms becomes
+                // 2,500,000, matching the unit the format path returns.
+                duration = getPlayerDurationMs(filePath) * 1000L;
             }
             break;
         }
@@ -218,4 +180,30 @@
         Log.i(TAG, "duration = " + duration);
         return duration;
     }
+
+    /**
+     * Prepares a MediaPlayer on the file and returns its duration in milliseconds. Any failure,
+     * checked or unchecked, and an unknown duration (MediaPlayer reports -1) give 0. The player
+     * is always released.
+     */
+    private static long getPlayerDurationMs(String filePath) {
+        MediaPlayer mediaPlayer = new MediaPlayer();
+        try {
+            mediaPlayer.setDataSource(filePath);
+            // 准备播放器
+            mediaPlayer.prepare();
+            int playerDuration = mediaPlayer.getDuration();
+            if (playerDuration < 0) {
+                Log.e(TAG, "mediaPlayer reports unknown duration = " + playerDuration);
+                return 0L;
+            }
+            return playerDuration;
+        } catch (Exception playerException) {
+            playerException.printStackTrace();
+            Log.e(TAG, "mediaPlayer", playerException);
+            return 0L;
+        } finally {
+            mediaPlayer.release();
+        }
+    }
 }
